The custom tag dialog can only show made-up content: every time it opens, both the hot and the history section hold the same hard-coded sample tag, and a caller has no way to provide real ones. Let a caller hand over the hot tags and the history tags before the dialog is built, and have the dialog show those. A section for which no tags are given should not appear at all, title included, so a user without any history does not see a bare heading. Callers that provide nothing must keep seeing what they see today.

builder() creates mHotList and mHistoryList itself, makes a single TagBean, and puts that one instance into both. The six setTitle calls on it all pass the same string, so each merely overwrites the one before, and the outcome is one bean with one title. The two section titles are then added unconditionally. The fields are private and assigned here on every call, so nothing a caller does can change what appears. The dialog is a layout demonstration until the tags can come from outside.

The natural entry point is a method that takes both lists and returns the dialog object, because builder() already returns this and a caller can then chain the two. I call it setTags and give it the hot list first and the history list second, the order in which the fields are declared. It has to run before builder(), since builder() shows the dialog and fills it in the same call. The comment on the method says so, because calling it later would store lists without refreshing the section titles on screen.

I consider passing the lists to the constructor or as parameters of builder(). Both would need a second signature next to the existing one, as existing callers must keep compiling. A separate method leaves the constructor and builder() as they are for them. I also consider refreshing a dialog that is already visible, which would suit tags arriving late from a server. That requires pulling the section setup out of builder() and deciding what to display in the meantime, so I leave it out; handing the tags over up front is what is being asked for.

The sample tag has to stay for callers that provide nothing. A null mHotList is a sufficient sign of that case, because setTags always assigns both fields and turns a null argument into an empty list. So builder() only creates the lists and the sample bean when mHotList is null. Inside that branch one setTitle call is enough, since the repeated ones carry the same text; TagBean.setTitle is probably a plain setter, which is worth a quick check. If builder() runs a second time on the same object, the lists from the first run are kept instead of being rebuilt, and they hold equal content, so the chips are the same.

An empty list needs its own treatment. With the titles added unconditionally, a caller passing no history would get the heading "历史搜索" over nothing. I therefore add each title only when its list has entries, and keep the order, history before hot. If both lists are empty, the outer adapter receives an empty list and no section appears. That is a consistent reading of the rule, and a caller with nothing to show can decide not to open the dialog.

Two examples make the difference concrete. Today, with a caller that only constructs the object and calls builder(), strings ends up as "历史搜索", "热门推荐", and each section has the one sample chip; afterwards the result is identical. For a caller holding two hot tags titled "a" and "b" and no history, the present code can still only produce those same two sample sections. With setTags given that hot list and null, strings holds just "热门推荐", and mHotList holds the two beans in the order given.

I copy the incoming lists instead of keeping the caller's references. Rows read these fields when they bind, as the field comment states, which can happen after builder() has decided which titles to include. If the caller cleared its own list in between, a heading could end up without chips. The copy is shallow, so the TagBean objects themselves remain shared, which is fine for display. The field comment and the summary at the top of the file both describe builder() as the only source of the lists, so both need rewording.

A test should pin down the section titles handed to the outer adapter in four cases: nothing provided, both lists filled, only one filled, and both empty. It should also check that null and an empty list give the same result, that the order stays history then hot, and that altering the caller's list after setTags does not affect the dialog. Since builder() opens a real window, this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists tag sections, each a title above tag chips laid out in a
  * flow layout. builder() creates and shows the dialog, attaches the outer adapter, fills mHotList
- * and mHistoryList, and then sets the two section titles, so rows bind against lists already
+ * and mHistoryList with a sample tag unless setTags() has assigned them, and then sets the titles
+ * of the sections that have tags, so rows bind against lists already
  * filled. The outer adapter chooses each section's list by comparing its title string. show() and
  * cancle() act on the dialog that builder() created.
  */
@@ -36,8 +37,8 @@
     private AlertDialog alertDialog;
     private ZhanDuiClickListener zhanDuiClickListener;
     /**
-     * These two lists are read by the outer adapter when a row binds and stay null until builder()
-     * assigns them.
+     * These two lists are read by the outer adapter when a row binds and stay null until setTags()
+     * or builder() assigns them.
      */
     private List<TagBean> mHotList;
     private List<TagBean> mHistoryList;
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Sets the tags of both sections and has to be called before builder(). A section whose list is
+     * null or empty is left out. The lists are copied, so later changes to them have no effect.
+     */
+    public AlertDialogCustomAddTag setTags(List<TagBean> hotList, List<TagBean> historyList) {
+        mHotList = hotList == null ? new ArrayList<TagBean>() : new ArrayList<TagBean>(hotList);
+        mHistoryList = historyList == null ? new ArrayList<TagBean>() : new ArrayList<TagBean>(historyList);
+        return this;
+    }
+
+    /**
      * Shows the dialog before filling it, so it is already visible when this returns.
      */
     public AlertDialogCustomAddTag builder() {
@@ -108,24 +119,25 @@
 
         // Both lists are assigned before setNewData on the outer adapter, because binding reads
         // these fields and would otherwise hand a section null data.
-        mHotList = new ArrayList<>();
-        mHistoryList = new ArrayList<>();
-        TagBean bean = new TagBean();
-        bean.setTitle("覅奇偶i大家覅");
-        bean.setTitle("覅奇偶i大家覅");
-        bean.setTitle("覅奇偶i大家覅");
-        bean.setTitle("覅奇偶i大家覅");
-        bean.setTitle("覅奇偶i大家覅");
-        bean.setTitle("覅奇偶i大家覅");
-        // The same TagBean instance goes into both lists, so each section shows one chip with that
-        // bean's title.
-        mHotList.add(bean);
-        mHistoryList.add(bean);
+        if (mHotList == null) {
+            // setTags() was not called. The same sample TagBean goes into both lists, so each
+            // section shows one chip with that bean's title.
+            TagBean bean = new TagBean();
+            bean.setTitle("覅奇偶i大家覅");
+            mHotList = new ArrayList<>();
+            mHistoryList = new ArrayList<>();
+            mHotList.add(bean);
+            mHistoryList.add(bean);
+        }
         // Sections appear in insertion order: "历史搜索" first, then "热门推荐", each matched to its list
-        // in the outer adapter's switch.
+        // in the outer adapter's switch. A section without tags gets no title either.
         List<String> strings = new ArrayList<>();
-        strings.add("历史搜索");
-        strings.add("热门推荐");
+        if (!mHistoryList.isEmpty()) {
+            strings.add("历史搜索");
+        }
+        if (!mHotList.isEmpty()) {
+            strings.add("热门推荐");
+        }
         mBaseQuickAdapter.setNewData(strings);
 
         return this;
